The card reader's timeout is handed to the remote card check badly. Callers give a timeout in milliseconds, but the remote call wants whole seconds, and the conversion simply truncates. Any timeout under one second becomes 0 and fractions are dropped, so 1500 ms waits only one second. Very large values wrap around to a negative number. The reader should honour the caller's intent: a partial second should count as a full second, and an oversized timeout should stay as long as possible instead of turning negative. Non-positive timeouts should be passed on as 0.

Today beginReadCard hands the remote checkCard call the expression (int)timeout/1000. The comment above it already spells out how that binds: the long is narrowed to an int first, and only then divided as an int. So the seconds value is both truncated and, for large inputs, corrupted before the division ever happens.

The truncation is the everyday problem. The card-reader abstraction takes milliseconds, and a caller who asks for 1500 ms gets a one-second check. A caller who asks for 800 ms gets 0, which is no longer a short wait at all. Whatever the service does with 0, it is not what the caller asked for. Dropping the remainder always shortens the wait, and for a card reader a shorter wait means the customer has less time to present the card than the caller intended.

The narrowing is the rarer problem, but it is worse. Take a timeout of 3,000,000,000 ms. Cast to int it becomes -1,294,967,296, and dividing by 1000 gives -1,294,967. A negative number of seconds goes to the remote service, even though the caller asked for a very long wait. Dividing in long arithmetic first and only then narrowing gives 3,000,000 seconds, which fits an int comfortably.

I want the conversion to round a partial second up, compute in long, and clamp to Integer.MAX_VALUE when the seconds still do not fit. Rounding up is the right direction because a timeout is a minimum the caller is prepared to wait. Waiting a fraction of a second longer than asked is harmless; waiting less can cut the customer off. Rounding to the nearest second would still send 400 ms to 0, which is the case I most want to stop.

Non-positive timeouts need a decision. For 0 ms the old and new code agree on 0. For a negative timeout the old code produces a negative seconds value, for example -1500 gives -1. Passing a negative seconds value to the remote service has no defined meaning that I can rely on. I will map every timeout of zero or less to 0, the same value the service already receives for 0 ms and for anything under a second today. This changes what a negative input sends, from -1 to 0 in that example, and the note should say so. I do not try to give 0 any special meaning such as "wait forever", because I do not know what the service does with it and it must not change.

I put the conversion in a small static helper rather than inlining a longer expression in the checkCard call. The call site already carries the anonymous OnCheckListener construction as an argument, and a multi-branch expression there would be hard to read. A package-private static method taking the milliseconds and returning the seconds can also be tested directly, without a device service or a Bundle. The factor of 1000 becomes a named long constant. That keeps the division in long arithmetic by construction and documents that the abstraction speaks milliseconds while the remote call speaks seconds.

In beginReadCard I compute the seconds once, before the try block, and pass that local variable to checkCard. The comment that explains the cast precedence becomes false at that point, so I replace it with one that describes the rounding. I also log the requested milliseconds and the seconds actually sent, using the same BaseInterface.logger.debug call with ICardReaderDev.TAG that the swipe callback already uses. When a check ends sooner or later than expected, the log then shows exactly what the service was told, which matters now that the value can differ from plain truncation.

The class header comment describes what beginReadCard does. It says nothing about the timeout, so I add a sentence noting that the millisecond timeout is converted to whole seconds, rounded up. A reader of that summary should not have to discover the conversion from the method body.

Nothing else in the file changes. The switch that maps the read type to the three capability flags, the Bundle keys, how the listener is stored, the swipe handling with its track rewriting, and the forwarding of IC, RF, timeout and error callbacks all stay as they are. The same goes for the RemoteException handling in beginReadCard and stopReadCard. The constructor signature stays the same, so CmbSDKDevManager's new CardReaderImpl(manager) still compiles and behaves as before. The new helper is package-private and static, so it adds nothing to the public surface that other modules could come to depend on.

Some worked values show the difference. 30000 ms gives 30 seconds before and after. 1500 ms gives 1 today and 2 afterwards. 500 ms gives 0 today and 1 afterwards. 1000 ms gives 1 in both. 1001 ms gives 1 today and 2 afterwards, because any remainder rounds up. 3,000,000,000 ms gives -1,294,967 today and 3,000,000 afterwards. Long.MAX_VALUE divided by 1000 still exceeds the int range, so it clamps to Integer.MAX_VALUE. 0 gives 0 in both, and -1500 gives -1 today and 0 afterwards.

A unit test for the helper should pin those values. It needs exact multiples of a second, values just above a multiple, values under a second, zero, a negative value, a value that used to wrap when narrowed, and Long.MAX_VALUE for the clamp. A further test of beginReadCard against a mocked IPBOC should confirm that checkCard receives the rounded seconds for a sub-second timeout rather than 0.

Side effects are small. Callers that pass whole seconds in milliseconds see no difference at all. Callers with fractional timeouts get a wait up to just under one second longer, which is within the intent of a timeout. The only visible change for odd inputs is that negative or overflowing timeouts no longer send a negative seconds value to the service.

@@ -4,7 +4,9 @@
  * check with a callback object; stopReadCard asks the same service to stop checking. The IPBOC
  * proxy is cached in a field: it is taken in the constructor and fetched again by getPbocService
  * while it is null. A swiped card's data is packed into a CardInfo and posted to the inherited
- * handler, while IC or RF detection, timeout and errors are passed to inherited methods.
+ * handler, while IC or RF detection, timeout and errors are passed to inherited methods. The
+ * caller's timeout is given in milliseconds and is sent to the service as whole seconds, with a
+ * partial second rounded up.
  */
 package com.dralero.cpay.midsdk.dev.adapter.cmb;
 
@@ -34,6 +36,12 @@
     private IDeviceService devManager;
     private IPBOC pbocService;
 
+    /**
+     * The card-reader abstraction takes its timeout in milliseconds, while the remote checkCard
+     * call takes whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public CardReaderImpl(IDeviceService service) {
         this.devManager = service;
         try {
@@ -56,6 +64,28 @@
         return pbocService;
     }
 
+    /**
+     * Converts the caller's timeout in milliseconds into the whole seconds the remote check
+     * expects. A partial second is rounded up rather than dropped, so 1500 ms waits 2 seconds and
+     * 500 ms waits 1 second instead of 0. A timeout of zero or less is passed on as 0, and a
+     * timeout too large for an int is capped at Integer.MAX_VALUE seconds instead of wrapping
+     * around to a negative value.
+     */
+    static int toTimeoutSeconds(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        // Divide in long arithmetic so a large timeout is not narrowed before the division.
+        long seconds = timeoutMillis / MILLIS_PER_SECOND;
+        if (timeoutMillis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void beginReadCard(EnumReadCardType readCardType, long timeout, CardReaderListener listener) {
         // All flags start false; a read type not matched below leaves all three false in the
@@ -102,11 +132,14 @@
         //设置监听器
         this.listener = listener;
 
+        // The remote check counts in whole seconds; a partial second is rounded up so a short
+        // timeout still gives the card a chance to be presented: 30000 ms gives 30 seconds, 1500
+        // gives 2, and 500 gives 1.
+        int timeoutSeconds = toTimeoutSeconds(timeout);
+        BaseInterface.logger.debug(ICardReaderDev.TAG, "Check card, timeout " + timeout + " ms -> " + timeoutSeconds + " s");
+
         try {
-            // The cast binds before the division, so the long is narrowed to int first and then
-            // divided as an int: 30000 ms gives 30 seconds, 1500 gives 1, and anything under 1000
-            // gives 0.
-            getPbocService().checkCard(bundle, (int)timeout/1000, new OnCheckListener.Stub() {
+            getPbocService().checkCard(bundle, timeoutSeconds, new OnCheckListener.Stub() {
                 @Override
                 public void onCardSwiped(Bundle track) throws RemoteException {
                     CardInfo cardInfo = new CardInfo(EnumCardType.MAG_CARD);
